Categories can be added, renamed and re-counted, but there is no way to take one away again. Every query already skips rows whose status is not 1, yet nothing ever changes that status. Retiring a category, for example one dropped from the server list, should hide it and its stored photo counts from every query without deleting data. The caller should learn how many category rows were hidden.

Today the manager only moves data in one direction. insertFrameCategory adds rows and relies on the status column defaulting to 1. updateFrameCounter and updateThumbUri change live rows, and they filter with photo_frame_category_table_status = 1. queryAllCategories, queryNonStaticCategories and queryPhotoCounts all read only rows with status '1'. The status column exists to mark live rows, but no method in the manager ever writes any other value, so every category stays in the lists for good. The photo_count rows for that category's name stay too.

I want one synchronized method that takes a category id and switches that category's live rows to status 0. The same call also retires the photo_count rows that belong to it. A photo_count row is tied to its category by the text in photo_count_frame_category. The fragments query those rows with the category name from preferences, so the link is by name and not by id. The method therefore first reads the current names of the live rows with that id, then hides the live photo_count rows for each name, and only then hides the category rows. Reading the name from the table, instead of taking it as a parameter, avoids trouble after updateFrameCounter or updateThumbUri has overwritten the name. A plain DELETE would also be possible. I prefer the soft route because the whole schema is built around the status flag, and nothing is lost if a category comes back.

For the writes I use SQLiteDatabase.update with a ContentValues. It returns the number of rows changed, which execSQL cannot give, and it lets the category name be bound as an argument. The id is concatenated into the SQL the same way the existing update methods do it. The database is opened once for the whole operation and closed once, which keeps the open counter balanced.

Edge cases matter here. insertFrameCategory does not prevent duplicates, so an id inserted twice yields two live rows. Hiding id 50 in that state hides both and returns 2, and queryAllCategories no longer lists either of them. An id with no live rows, such as 99, finds no names, changes nothing and returns 0. A null stored name is skipped, because a null cannot be bound as a selection argument. The text "null" that updateThumbUri can store is an ordinary string and is handled like any other name. Two live categories with different ids but the same name already share their photo counts, so hiding one also hides the shared counts. That is a known limit of keying by name. The header comment needs a sentence about hiding, since it currently reads as if rows only get written and read.

A test should insert category 50 with some photo_count rows for its name, then hide it. It should assert a return of 1, that queryAllCategories no longer contains it, and that queryPhotoCounts for that name and type is empty. Other categories must be untouched. A second call with the same id should return 0.

@@ -3,7 +3,9 @@
  * getInstance is used. Every query, insert and update opens the database through openDatabase and
  * releases it through closeDatabase. A counter makes only the first open get a writable handle and
  * only the last close shut it. Category rows and photo-count rows are written and read here as
- * CategoryItem and CategoryInfo objects. The data methods are synchronized on the single instance,
+ * CategoryItem and CategoryInfo objects. A category can be hidden by switching its live rows and
+ * the photo-count rows stored under its name to status 0; nothing is deleted, the rows simply drop
+ * out of every query. The data methods are synchronized on the single instance,
  * so calls from different threads run one at a time.
  */
 package com.solrator.photoframe.database;
@@ -129,6 +131,40 @@
 	}
 
 	/**
+	 * Hides every live category row with the given id, together with the live photo counts stored
+	 * under that category's current name, by setting their status to 0.
+	 * 
+	 * @param categoryId
+	 * @return number of category rows that were hidden.
+	 **/
+	public synchronized int hideFrameCategory(int categoryId) {
+		SQLiteDatabase db = openDatabase();
+		String categoryWhere = "photo_frame_category_id_no = " + categoryId + " AND photo_frame_category_table_status = 1";
+
+		// Photo counts are linked by category name, so the current names are read before hiding.
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT photo_frame_category_name FROM photo_frame_category WHERE " + categoryWhere, null);
+		while (cursor.moveToNext()) {
+			if (!cursor.isNull(0))
+				names.add(cursor.getString(0));
+		}
+		cursor.close();
+
+		ContentValues countCV = new ContentValues();
+		countCV.put("photo_count_table_status", 0);
+		for (String name : names) {
+			db.update("photo_count", countCV, "photo_count_frame_category = ? AND photo_count_table_status = 1", new String[] { name });
+		}
+
+		ContentValues categoryCV = new ContentValues();
+		categoryCV.put("photo_frame_category_table_status", 0);
+		int hidden = db.update("photo_frame_category", categoryCV, categoryWhere, null);
+		Log.i("CATEGORY_HIDDEN", categoryId + " : " + hidden);
+		closeDatabase();
+		return hidden;
+	}
+
+	/**
 	 * Inserts a new category in database.
 	 * 
 	 * @param category(Object)
